The timed `get(timeout, unit)` on a window union future does nothing. It never waits for the scan and never fills the window, and it always returns false. Callers that need a bounded wait cannot use it: they get a silent "failed" with an untouched window and no way to tell it apart from a decode failure. The timed form should do the same fill as the untimed `get()`, in both row orders, but wait at most the given time for the scan. If the scan is not ready in time it should throw `TimeoutException` instead of returning false.

Today the class has two private fill paths, `internalDescGet` and `internalAscGet`, and `get()` picks one by comparing `wu.getOrder()` with `WindowConfig.Order.kAsc`. Each path pads the window with empty rows up to `wu.getRowStart()`, blocks on `sf.get()` for the scan iterator, and then decodes rows into the window. The descending path appends fresh row arrays. The ascending path first grows the window and then decodes into the existing arrays that lie after `rowStart`. The timed overload `get(long timeout, TimeUnit unit)` ignores all of this and simply returns false.

That overload is the real gap. A caller that wants to bound how long it waits on the scan gets false back immediately. The window is not padded and no scan row is written. False is also what the fill paths return when `getDecodedValue` throws `TabletException`, so a caller cannot tell "I never tried" from "decoding failed". The `Future` contract says the timed get should wait up to the limit and throw `TimeoutException` if the result is not there yet, and the signature already declares that exception.

The obstacle to a proper implementation is how the two paths are built. The blocking call `sf.get()` sits in the middle of each method, after the padding and before the decoding. A timed variant needs the same padding and the same decoding, with only the wait swapped for `sf.get(timeout, unit)`. Copying both methods again with a different wait would leave four near-identical bodies. The per-column transform loop is already written out twice.

So I want to split each path at the point where it waits. The part before the wait becomes a padding method per order, `padDesc` and `padAsc`. The part after the wait becomes a fill method per order, `fillDesc` and `fillAsc`, which take the `KvIterator` as a parameter instead of fetching it. The two public getters then share one shape: decide the order once, pad, obtain the iterator through their own kind of wait, and hand it to the fill for that order. The only line that differs between `get()` and the timed `get` is the wait itself.

I keep the split faithful to what each path does now. The descending padding still uses `window.add` and the ascending padding still uses `window.addLast`. I do not merge them into one call, because I would rather not assume the two are interchangeable on `FeRingBufferQueue`. The descending fill still reads `columnSize`, `wuStart` and `wuLenght` up front and appends rows with `window.add`. The ascending fill still logs the benchmark line, grows the window by `expectedSize`, skips `rowStart` rows with the window iterator and overwrites the node's slice. The order test moves into a small `isAsc` helper that compares with `kAsc` exactly as `get()` does now. Any other order still takes the descending path, and the comment saying so moves with it.

The transform loop becomes one `applyTransforms(Object[] row)` helper, called right after `getDecodedValue` in both fills. It keeps the size check and the in-place replacement `row[entry.getKey()] = entry.getValue().apply(row[entry.getKey()])`, so each row sees the same transforms in the same order as before. The comment about replacing the decoded value in place moves onto the helper.

I also considered a single internal method per order that takes a timeout plus a flag meaning "untimed". I decided against it. `get()` does not declare `TimeoutException`, so it would have to catch a checked exception that can never happen and turn it into something else. Passing the already obtained iterator avoids that: each getter declares exactly the exceptions its own wait can throw. Moving the wait before the padding would also have simplified things. It would, however, change what the window looks like when the scan fails, and I want `get()` to behave exactly as it does now.

For the timed wait I call `sf.get(timeout, unit)`. `ScanFuture` already backs `cancel`, `isCancelled` and `isDone` here with the same signatures as `java.util.concurrent.Future`, and `sf.get()` yields the `KvIterator`. So it is probably a `Future<KvIterator>` and offers the timed get with the standard contract. That needs checking against the client library before this lands. Only the wait on the scan is bounded. Decoding into the window is local work and is not counted against the timeout, and I say so in a comment at the call.

Ordering matters for what a timeout leaves behind. Both getters pad before they wait, as both paths did before. When the timed wait throws, the window already holds the padding rows up to `rowStart` and nothing else. A retry is then safe. Take `rowStart` 2 and a window that already has 2 rows: the padding condition `rowStart >= size` holds, but `rowStart - size` is 0, so no extra rows are added. The same holds if the caller later falls back to the untimed `get()`.

Here is an example. Take an ascending node with `rowStart` 1, an empty window, and a scan that is ready with a count of 3 and three valid rows. Today the timed `get` returns false and the window stays at size 0. With the new lines, `padAsc` adds 1 row and `fillAsc` computes `expectedSize` as 1 + 3 - 1 = 3 and adds 3 arrays, giving a window of 4 rows. It then skips 1 row and decodes the three scan rows into positions 1 to 3, returning true. Those are exactly the numbers in the existing ascending comment, which stays accurate.

A second example is a descending node with `rowStart` 2, a window of size 5, and a scan that does not finish within the limit. Today the result is false and nothing changes. With the new lines the padding adds nothing, because 2 is not greater than or equal to 5, and `sf.get(timeout, unit)` throws `TimeoutException`, which propagates to the caller with the window still at 5 rows. If the scan had been ready with a count of 4, `fillDesc` would compute 2 + 4 - 5 = 1 and append one row, as the untimed path does.

Callers of the timed get will notice a difference: instead of a constant false they now get true on a complete fill, false on a decode failure, or a `TimeoutException`. That is the point of the change, and the header comment needs a sentence saying so. The comment block above the class currently describes only `get()`. I extend it to say that the timed form performs the same fill but bounds the wait, and that on a timeout the padding stays in the window. The rest of that comment stays true of the split methods.

Nothing else about the class changes shape. The constructor keeps its three parameters, so the executor that builds `new UnionFuture(window, wUnion, sf)` is untouched. `cancel`, `isCancelled` and `isDone` still delegate to the scan future. The fill methods keep declaring `InterruptedException` and `ExecutionException` like the methods they come from, so any iterator call that relied on those declarations still compiles.

A test should pin down four things. First, the timed get on a ready scan fills the window exactly as `get()` does for both orders, including the transform results. Second, a scan that is not ready within the limit throws `TimeoutException` and leaves only the padding rows. Third, a later untimed `get()` after such a timeout does not pad twice. Fourth, a decode failure under the timed get still returns false with the already written rows kept in the window.

@@ -4,7 +4,9 @@
  * first grows the window and then decodes into existing row arrays after the node's rowStart
  * position. Both paths first pad the window with empty rows up to rowStart, write only the node's
  * column slice, and apply the node's per-column transforms. A decode failure ends the fill with
- * false and leaves rows already written in the window.
+ * false and leaves rows already written in the window. get(timeout, unit) performs the same fill
+ * but waits at most the given time for the scan; when the scan is not ready it throws
+ * TimeoutException and the window keeps only the padding added before the wait.
  */
 package com.dravetor.ferrari.rtidb.flow.impl;
 
@@ -55,10 +57,8 @@
         return sf.isDone();
     }
 
-    private Boolean internalDescGet() throws InterruptedException, ExecutionException {
+    private void padDesc() {
         int columnSize = wu.getWindowColumnSize();
-        int wuStart = wu.getStart();
-        int wuLenght = wu.getLength();
         // Padding makes positions below rowStart exist: rowStart 3 and size 1 adds 2 empty rows,
         // and a size above rowStart adds none.
         if (wu.getRowStart() >= window.size()) {
@@ -67,8 +67,12 @@
                 window.add(new Object[columnSize]);
             }
         }
+    }
 
-        KvIterator it = sf.get();
+    private Boolean fillDesc(KvIterator it) throws InterruptedException, ExecutionException {
+        int columnSize = wu.getWindowColumnSize();
+        int wuStart = wu.getStart();
+        int wuLenght = wu.getLength();
         // This is the number of scan rows still to append. With the size at rowStart it equals the
         // count; with rowStart 2, size 5 and count 4 it is 1.
         int expectedSize = wu.getRowStart() + it.getCount() - window.size();
@@ -77,14 +81,7 @@
             Object[] row = new Object[columnSize];
             try {
                 it.getDecodedValue(row, wuStart, wuLenght);
-                if (wu.getTransforms().size() > 0) {
-                    Iterator<Map.Entry<Integer, Function>> iit = wu.getTransforms().entrySet().iterator();
-                    while (iit.hasNext()) {
-                        Map.Entry<Integer, Function> entry = iit.next();
-                        // Each transform replaces the decoded value at its column index in place.
-                        row[entry.getKey()] = entry.getValue().apply(row[entry.getKey()]);
-                    }
-                }
+                applyTransforms(row);
                 window.add(row);
                 it.next();
                 i++;
@@ -96,14 +93,16 @@
         return true;
     }
 
-    private Boolean internalAscGet() throws InterruptedException, ExecutionException {
+    private void padAsc() {
         if (wu.getRowStart() >= window.size()) {
             int rowCnt = wu.getRowStart() - window.size();
             for (int i = 0; i < rowCnt; i++) {
                 window.addLast(new Object[wu.getWindowColumnSize()]);
             }
         }
-        KvIterator it = sf.get();
+    }
+
+    private Boolean fillAsc(KvIterator it) throws InterruptedException, ExecutionException {
         // Sizes the window to rowStart plus count rows so every scan row has an array to decode
         // into. For example, rowStart 1, an empty window and count 3 pads 1 row and then adds 3,
         // giving 4. A negative result adds nothing.
@@ -126,13 +125,7 @@
             Object[] row = wit.next();
             try {
                 it.getDecodedValue(row, wu.getStart(), wu.getLength());
-                if (wu.getTransforms().size() > 0) {
-                    Iterator<Map.Entry<Integer, Function>> iit = wu.getTransforms().entrySet().iterator();
-                    while (iit.hasNext()) {
-                        Map.Entry<Integer, Function> entry = iit.next();
-                        row[entry.getKey()] = entry.getValue().apply(row[entry.getKey()]);
-                    }
-                }
+                applyTransforms(row);
                 it.next();
             } catch (TabletException e) {
                 logger.warn("fail to get decoded value with wu", wu);
@@ -140,20 +133,54 @@
             }
         }
         return true;
-    } 
+    }
+
+    // Applies the node's per-column transforms. Each transform replaces the decoded value at its
+    // column index in place.
+    private void applyTransforms(Object[] row) {
+        if (wu.getTransforms().size() > 0) {
+            Iterator<Map.Entry<Integer, Function>> iit = wu.getTransforms().entrySet().iterator();
+            while (iit.hasNext()) {
+                Map.Entry<Integer, Function> entry = iit.next();
+                row[entry.getKey()] = entry.getValue().apply(row[entry.getKey()]);
+            }
+        }
+    }
+
+    // Any order other than kAsc takes the descending path.
+    private boolean isAsc() {
+        return wu.getOrder() == WindowConfig.Order.kAsc;
+    }
+
+    private void padWindow(boolean asc) {
+        if (asc) {
+            padAsc();
+        } else {
+            padDesc();
+        }
+    }
+
+    private Boolean fillWindow(KvIterator it, boolean asc) throws InterruptedException, ExecutionException {
+        if (asc) {
+            return fillAsc(it);
+        }
+        return fillDesc(it);
+    }
 
     @Override
     public Boolean get() throws InterruptedException, ExecutionException {
-        // Any order other than kAsc takes the descending path.
-        if (wu.getOrder() == WindowConfig.Order.kAsc) {
-            return internalAscGet();
-        } else {
-            return internalDescGet();
-        }
+        boolean asc = isAsc();
+        // Padding happens before the wait, so a failed scan still leaves the rowStart positions.
+        padWindow(asc);
+        return fillWindow(sf.get(), asc);
     }
 
     @Override
     public Boolean get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return false;
+        boolean asc = isAsc();
+        padWindow(asc);
+        // Only the wait for the scan is bounded; decoding into the window is not timed.
+        KvIterator it = sf.get(timeout, unit);
+        return fillWindow(it, asc);
     }
 }
